The vehicle tests cover a destroying hit on a car and a single 40-damage hit on the van, but the hits in between go almost unchecked. Nobody checks that a missed or merely damaging hit on a car pays nothing and leaves a later kill paying the usual reward. Nobody checks that the van's "a fifth" rule holds for other amounts, that a miss leaves its health and the mirrored value alone, or that the van wears down hit by hit to the killing hit. The van that starts a new round from the menu is not checked for full health either. These tests should pin down the hits that fall short of a kill, so that a change to damage or payment shows up.

Today the suite checks hits at two extremes. For cars, the only direct hit is a 5000-damage bullet that destroys the car. The test checks that it returns 2 and pays 80 score and 80 money, and that a second hit after checkDeath returns 0 and pays nothing. For the van, one 40-damage hit is checked: it returns 1, costs 8 and is mirrored into GameData.vanHealth. A bullet 10 units past getX returns 0. The other van case is a 100000-damage hit that kills at once and returns 2, then 3.

That leaves out what happens between a miss and a kill. On a car, a direct hit that damages without destroying is never made. So nothing checks that it costs health but pays nothing, or that it leaves the later reward unchanged. A bug that paid per hit, or that paid a scratched car more or less, would pass. On the van, the miss is checked only for its return value. If a miss still cost health or changed the mirror, the test would not notice, because its last line is just the 0 return. The fifth is checked at one amount, so a rule that only happens to give 8 for 40 would pass. And the van is never worn down: no test walks it from full health through ordinary hits to the hit that returns 2.

The miss bullet is also built inline in the van test, as new Bullet(van.getX() + 10, van.getY() - 10, 40). The comment on inside only describes it in words. Since I now need the same miss against a car, I give it a helper next to inside, called outside, with the same offset. The van test then calls it, so the van and the car are missed the same way, and the comment on inside points at it instead of describing the point again. The bullet is the same as before, so the van's existing check is unchanged.

For the car I add a test that sets up the same way as the destroying-car test: inRound, upgrades 2 and 3 at 0 so the van's guns stay silent, idle(100), then findTarget. That setup already starts from 0 score and 0 money, because the other test expects exactly 80 after one kill. First a miss with 5000 damage must return 0, leave health at maxHealth and keep score and money at 0. The large damage makes it clear that the miss decides the outcome, not the amount. Then a 1-damage hit inside must return 1, which is what the van returns for a damaging hit that is not fatal. Health must end strictly between 0 and maxHealth, and score and money must still be 0. Last, the 5000-damage hit must return 2 and pay exactly 80 of each, the same as an unscratched car.

I do not assert how much health the car loses on a 1-damage hit. The van's loss is a fifth, but nothing here says a car follows the same rule. Asserting only that health went down and is still above 0 keeps the test to what the suite already shows about cars. I also leave out the wreck's visibility here, since the other test covers it with real timing.

For the van I extend the existing test rather than adding another one that drives to 790 again. After the miss, van.health must still be health - 8 and GameData.vanHealth must equal it. Then two more amounts check the fifth. 100 must cost 20, giving health - 28, and 5 must cost 1, giving health - 29, with the mirror checked again. I choose multiples of 5 so that no rounding rule comes into play, since the suite does not show how a fraction is handled.

One risk in that test: the cars shoot the van during the 3 s of idling, so health at that point is below the maximum. The added hits take 21 more, so health must be above 29 when they start. Each car shot costs 5, and the existing test already relies on health staying above 8 after 3 s. I judge that margin safe. There is no idle between the new hits, so no car shot can land in the middle and spoil the exact sums.

The wear-down case gets its own test. It sets van.health to GameData.vanMaxHealth, as firstShotLoss already does. Then it hits with 40 while health is above 8, checking each time that the hit returns 1, costs 8 and is mirrored. The loop stops once health is 8 or less, so the next hit takes the rest. That hit must return 2 and leave both van.health and GameData.vanHealth at 0. A further hit must return 3 and keep the mirror at 0, and GameData.playing must still be true with no time passed. That matches the destroyed-van test, where the round goes on until the explosion has run.

I also count the loop's hits. Starting from H, the loop runs while H - 8k > 8, which gives (H - 1) / 8 in integer division. For example, H = 100 gives 99 / 8 = 12 hits, ending at 4, and the thirteenth hit returns 2. H = 16 gives 15 / 8 = 1 hit, ending at 8, and the next hit kills. H = 8 gives 0 hits, and the first hit kills. The count ties the loop to the starting value, so a loop that ended early by accident would fail. The loop cannot spin forever, because each pass asserts an 8-point drop.

In firstShotLoss I add an assertion that after the car's shot, GameData.vanHealth equals van.health. The van test says every hit is mirrored. The car's shot at the van in firstShotLoss never looks at the mirror. The helper runs 501 times in the first test, so the assertion covers many landing points for free. It still returns the same loss, so the 5 and 6 expectations are untouched.

Finally, the restart at the end of the destroyed-van test checks only that the van is a new object and that playing is true. I add that the new van starts at GameData.vanMaxHealth, matching the GameData.vanHealth reset asserted just before the tap. A 40-damage hit on it must return 1, cost 8 and be mirrored. That shows the new round's van takes hits normally, not as a leftover wreck that returns 3.

I update the header comment to say that hits are now checked as a miss, a hit that falls short and a kill, on both cars and the van. No check is loosened: every existing assertion stays, and the inline miss bullet is replaced with the same bullet from the helper. The new code uses only what the file already calls: onHit, inside, the Bullet constructor, health, maxHealth, GameData fields and the idle and tap helpers.

@@ -2,7 +2,8 @@
  * Checks the cars and the cash van during a round: driving to their stops, shooting each other,
  * taking damage, dying, and handing over to the next car or the menu. Most tests run real frames
  * with idle, while some call update, onHit or the death handler directly on a fresh vehicle to
- * check one step alone. The shared state read back is GameScene's enemies, cashVan and
+ * check one step alone. Hits are checked as a miss, a hit that falls short and a kill, on both
+ * the cars and the van. The shared state read back is GameScene's enemies, cashVan and
  * policeAlert, plus GameData's score, money and van health.
  */
 package com.cymevo.StreetGunfight.vehicle;
@@ -27,8 +28,14 @@
 public class VehicleTest extends GameCase {
     static Bullet inside(Actor actor, float damage) {
         // A bullet 10 units back from the actor's getX and getY, a point the tests treat as inside
-        // it. The same offset the other way, past getX, misses.
+        // it. The same offset the other way, past getX, misses; see outside.
         return new Bullet(actor.getX() - 10, actor.getY() - 10, damage);
+    }
+
+    static Bullet outside(Actor actor, float damage) {
+        // A bullet 10 units past the actor's getX at the same height as inside, a point that
+        // misses it.
+        return new Bullet(actor.getX() + 10, actor.getY() - 10, damage);
     }
 
     /**
@@ -39,6 +46,8 @@
         van.health = GameData.vanMaxHealth;
         // The first update, with zero elapsed time, already fires the new car's shot at the van.
         new PoliceCar2().update(0);
+        // The loss from a car's shot is mirrored into GameData like any other hit on the van.
+        assertEquals(van.health, GameData.vanHealth);
         return GameData.vanMaxHealth - van.health;
     }
 
@@ -86,6 +95,32 @@
     }
 
     @Test
+    public void aMissedOrScratchedCarPaysNothingUntilItIsDestroyed() {
+        inRound();
+        GameData.upgrades[2] = GameData.upgrades[3] = 0;
+        idle(100);
+        Vehicle car = (Vehicle) GameScene.enemies.findTarget();
+        // A bullet past getX misses, however strong: it returns 0, the car keeps its health and
+        // nothing is paid.
+        assertEquals(0, car.onHit(outside(car, 5000)));
+        assertEquals(car.maxHealth, car.health);
+        assertEquals(0, GameData.score);
+        assertEquals(0, GameData.money);
+
+        // A hit too weak to destroy returns 1 and costs the car health, still without paying.
+        assertEquals(1, car.onHit(inside(car, 1)));
+        assertTrue(car.health < car.maxHealth);
+        assertTrue(car.health > 0);
+        assertEquals(0, GameData.score);
+        assertEquals(0, GameData.money);
+
+        // The earlier scratch does not change the reward: the destroying hit pays the same 80.
+        assertEquals(2, car.onHit(inside(car, 5000)));
+        assertEquals(80, GameData.score);
+        assertEquals(80, GameData.money);
+    }
+
+    @Test
     public void eachDeathBringsTheNextCarAndOnlyPoliceCars3And4LightTheAlert() throws Exception {
         inRound();
         // Each class's successor in order; ArmyCar2 follows itself, so the last entry repeats.
@@ -118,11 +153,47 @@
 
         int health = van.health;
         // A 40-damage hit returns 1 and costs 8, a fifth, and the new value is mirrored into
-        // GameData.vanHealth. A bullet 10 past getX misses and returns 0.
+        // GameData.vanHealth. A bullet 10 past getX misses, returns 0 and costs nothing.
         assertEquals(1, van.onHit(inside(van, 40)));
         assertEquals(health - 8, van.health);
         assertEquals(van.health, GameData.vanHealth);
-        assertEquals(0, van.onHit(new Bullet(van.getX() + 10, van.getY() - 10, 40)));
+        assertEquals(0, van.onHit(outside(van, 40)));
+        assertEquals(health - 8, van.health);
+        assertEquals(van.health, GameData.vanHealth);
+
+        // The fifth holds for other amounts too: 100 costs 20 and 5 costs 1.
+        assertEquals(1, van.onHit(inside(van, 100)));
+        assertEquals(health - 28, van.health);
+        assertEquals(1, van.onHit(inside(van, 5)));
+        assertEquals(health - 29, van.health);
+        assertEquals(van.health, GameData.vanHealth);
+    }
+
+    @Test
+    public void theVanWearsDownHitByHitUntilTheKillingHit() {
+        inRound();
+        CashVan van = GameScene.cashVan;
+        van.health = GameData.vanMaxHealth;
+        // Every 40-damage hit that leaves health above 0 returns 1, costs 8 and is mirrored into
+        // GameData.vanHealth.
+        int hits = 0;
+        while (van.health > 8) {
+            int health = van.health;
+            assertEquals(1, van.onHit(inside(van, 40)));
+            assertEquals(health - 8, van.health);
+            assertEquals(van.health, GameData.vanHealth);
+            hits++;
+        }
+        assertEquals((GameData.vanMaxHealth - 1) / 8, hits);
+
+        // The hit that takes the last 8 or less returns 2 and leaves 0; the wreck then returns 3
+        // and stays at 0. The round goes on until the explosion has run.
+        assertEquals(2, van.onHit(inside(van, 40)));
+        assertEquals(0, van.health);
+        assertEquals(0, GameData.vanHealth);
+        assertEquals(3, van.onHit(inside(van, 40)));
+        assertEquals(0, GameData.vanHealth);
+        assertTrue(GameData.playing);
     }
 
     @Test
@@ -173,5 +244,12 @@
         tap(400, 240);
         assertNotSame(van, GameScene.cashVan);
         assertTrue(GameData.playing);
+
+        // The new van starts whole and takes hits again: a 40-damage hit returns 1 and costs 8.
+        CashVan next = GameScene.cashVan;
+        assertEquals(GameData.vanMaxHealth, next.health);
+        assertEquals(1, next.onHit(inside(next, 40)));
+        assertEquals(GameData.vanMaxHealth - 8, next.health);
+        assertEquals(next.health, GameData.vanHealth);
     }
 }
